The disconnect dialog is fixed in both wording and behaviour. It always shows the texts from its layout, so a screen cannot say which device is about to be disconnected, and neither a back press nor a touch outside can close it, which leaves the two buttons as the only way out. Let whoever creates the handler supply their own message and labels for both buttons, and choose to let a back press or outside touch close the dialog without disconnecting. Anything left unset must look and behave exactly as it does now.

The disconnect dialog offers no adjustment at all today. The message view is looked up by R.id.dialog_disconnect_message, compared with null and then thrown away, so nothing ever writes to it. The two buttons get click listeners and nothing else. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), both literal constants. Whatever the layout says is what the user reads, and the only ways to answer are the two buttons.

That is awkward because the handler already belongs to one activity and carries mutable state about its job in kind, target and keepAlive. A screen that knows the name of the connected device has nowhere to put it. A user who pressed back by mistake, and instinctively presses back again, gets no response from the dialog. I want both to be choices of the code that creates the handler, with the present result as the default.

I add four properties next to keepAlive: disconnectMessage, disconnectLabel and disconnectCancelLabel, all nullable CharSequence, and disconnectCancelable, a Boolean starting at false. Properties fit better than constructor parameters here. The constructors already come in two two-argument forms plus a Boolean one, and four optional values on each would be hard to read. MainActivity creates its handler with this and 0 and then calls handle(), and that must compile and act as before; with properties it does, and it can set a value in between if it wants one.

Putting the texts on ConnectionDialogHelper would be the other obvious place, since the dialog and its window are already stored there. I reject that because the storage is static: a message set for one connection could stay behind and appear for the next. On the handler, the wording lives as long as the handler does.

For the texts, null means keep what the layout has, and any other value is shown as given. An empty string therefore really blanks the view, which I accept as what the caller asked for. The same rule applies to three views, so I put it in one small private function, showText, instead of repeating the test. CharSequence rather than String lets a caller pass styled text, and TextView takes it directly.

The message lookup has to keep its result now, so it becomes the local dialogMessage, and the null test moves onto that local. The order around it matters: missingId is set to the message id before the lookup and to the button id only after the test succeeds. I keep that order, so an absent message view is still the one named by missingId. The texts are applied right after the click listeners are attached, once all three views are known to exist.

For closing, I pass disconnectCancelable to both setCancelable and setCanceledOnTouchOutside. Driving the two from one value is deliberate, because on Android passing true to setCanceledOnTouchOutside also makes a dialog cancelable, so separate switches could contradict each other. Closing this way runs neither the DialogButtonListener nor the DialogClickHandler. For the disconnect side that is exactly the point: the connection is left alone. The cancel button's listener probably does little more than close the dialog, but that should be checked. I considered forwarding the cancellation to that button, but if either listener closes the dialog through cancel(), the cancel action would then run an extra time, so I prefer the plain close and say so in the property's comment.

Take a handler with kind 0 whose creator wants "Disconnect from the bedroom TV?" and an easy way out. Under the present lines there is no property to hold that sentence, the layout's message stands, and both cancel settings are false. With disconnectMessage set to that text and disconnectCancelable set to true, showText puts the sentence on dialogMessage, both settings receive true, and the two button labels stay as the layout has them because their properties are null. With nothing set, showText does nothing three times and both settings receive false, which are the values used today.

The options are read while the dialog is being built, so assigning one later does not alter a dialog already on screen; the comment on the first property states this. They also mean nothing for the other kinds, such as the handlers LanguageScreen creates with kind 1 and SubscriptionScreen with kind 3. The comment saying that back presses and outside touches cannot cancel the dialog would become false, so it now names the condition, and the header mentions the new choices.

A test should pin the defaults first: an untouched handler leaves all three texts alone and the dialog ignores back and outside touches. Then each text should be set on its own, to catch a label landing on the wrong button. Finally, with disconnectCancelable true, a back press on the dialog should close it without running either button's listener.

@@ -4,7 +4,9 @@
  * started from a notification shows the back-pressed ad; otherwise a single disconnect dialog is
  * built and shown, or the ad or navigation depends on the nav controller's destination id. Kinds 1
  * to 3 move the language, onboarding and subscription screens onward. Kind 4 and higher call into
- * other controllers. The constructor used decides whether the callback starts enabled.
+ * other controllers. The constructor used decides whether the callback starts enabled. The texts of
+ * the disconnect dialog, and whether a back press or outside touch closes it, can be set on the
+ * handler before the dialog is built.
  */
 package app.ui.main
 
@@ -51,6 +53,26 @@
      * Mirrors the enabled state passed to the OnBackPressedCallback constructor.
      */
     var keepAlive = false
+    /**
+     * Message of the disconnect dialog; null keeps the text of the layout. Like the other
+     * disconnect options below, it only matters for kind 0 and is read while the dialog is built,
+     * so a later change does not reach a dialog that is already showing.
+     */
+    var disconnectMessage: CharSequence? = null
+    /**
+     * Label of the button that confirms the disconnect; null keeps the text of the layout.
+     */
+    var disconnectLabel: CharSequence? = null
+    /**
+     * Label of the button that declines the disconnect; null keeps the text of the layout.
+     */
+    var disconnectCancelLabel: CharSequence? = null
+    /**
+     * When true, a back press or a touch outside closes the disconnect dialog. Closing it this way
+     * runs neither button's listener, so the connection is left alone. When false, only the buttons
+     * answer the dialog.
+     */
+    var disconnectCancelable = false
 
     /**
      * Starts disabled, so the back dispatcher skips it until it is enabled; handle() still works
@@ -75,6 +97,15 @@
 
     /** A back press runs the action of this handler's kind. */
     override fun handleOnBackPressed() = handle()
+
+    /**
+     * Shows text on view as given, even when it is empty; null leaves the layout's own text.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+        }
+    }
 
     fun handle() {
         val current = target
@@ -102,7 +133,8 @@
                     val dialogCancel = ViewBindings.findChildViewById(view, R.id.dialog_cancel) as TextView?
                     if (dialogCancel != null) {
                         missingId = R.id.dialog_disconnect_message
-                        if ((ViewBindings.findChildViewById(view, R.id.dialog_disconnect_message) as TextView?) != null) {
+                        val dialogMessage = ViewBindings.findChildViewById(view, R.id.dialog_disconnect_message) as TextView?
+                        if (dialogMessage != null) {
                             missingId = R.id.dialog_disconnect_button
                             val dialogDisconnect = ViewBindings.findChildViewById(view, R.id.dialog_disconnect_button) as TextView?
                             if (dialogDisconnect != null) {
@@ -113,9 +145,12 @@
                                     // ConnectionDialogHelper, where the showing check above reads
                                     // them.
                                     ConnectionDialogHelper.dialog = this
-                                    // Back presses and outside touches cannot cancel this dialog.
-                                    setCancelable(false)
-                                    setCanceledOnTouchOutside(false)
+                                    // Back presses and outside touches cancel this dialog only
+                                    // when disconnectCancelable is true. Both settings follow the
+                                    // one option, because allowing outside touches would make the
+                                    // dialog cancelable by itself.
+                                    setCancelable(disconnectCancelable)
+                                    setCanceledOnTouchOutside(disconnectCancelable)
                                     setContentView(dialogContent)
                                     ConnectionDialogHelper.window = this.getWindow()
                                     getWindow()?.setGravity(Gravity.CENTER)
@@ -133,6 +168,10 @@
                                     DialogButtonListener(activity, onDisconnect, 0)
                                 )
                                 dialogCancel.setOnClickListener(DialogClickHandler(activity, 4))
+                                // texts supplied by the creator replace those of the layout
+                                showText(dialogMessage, disconnectMessage)
+                                showText(dialogDisconnect, disconnectLabel)
+                                showText(dialogCancel, disconnectCancelLabel)
                                 // log that the disconnection dialog was shown
                                 CoroutineScope(Dispatchers.IO).launch(block = AnalyticsEvent(activity, "DisconnectionDialogShow", null) as suspend CoroutineScope.() -> Unit)
                                 val dialog1 = ConnectionDialogHelper.dialog
